After the system recreates the baby position sheet, for example on rotation, the listener field starts out empty. A user's pick is then silently dropped. A recreated sheet should still deliver the choice to a parent fragment or host activity that implements BabyPositionSelectListener.

Right now loadPositions builds the four items with types 1 to 4, attaches a fresh SelectBabyPositionAdapter, and hands it the listener only when the listener field is non-null. That field is only ever filled through setListener. The current caller creates the fragment, calls show and then setListener with an anonymous listener. That works on first display. When the fragment manager rebuilds the dialog after a configuration change or process restore, though, it uses the no-argument constructor. Nobody calls setListener again, so listener stays null and the adapter never gets a listener. The sheet still opens, but tapping the heart item (type 3) reaches no one, and the user gets no feedback.

I don't want to persist the listener, since it is an arbitrary object and cannot be saved. Instead I'll resolve a target when the adapter is wired. An explicitly set listener keeps priority, so today's flow is unchanged. Only when it is missing do I fall back to getParentFragment() and then getActivity(), and only if they implement BabyPositionSelectListener. Both are standard androidx Fragment methods, which BaseDialogFragment probably inherits since the class already relies on dismiss and getString from it. I keep the resolved fallback out of the listener field, so setListener semantics stay exactly as they are.

For edge cases: if neither parent nor activity implements the interface, the result is null and behaviour matches today. If setListener is called later on a recreated sheet, its existing branch still pushes the new listener to the adapter and overrides the fallback. The comment above the check in loadPositions has to describe the fallback too. A test should recreate the fragment with a host activity that implements the interface and assert that a pick reaches it. A second test should show that an explicitly set listener still wins over the host.

Example: initial show followed by setListener(x). Before and after the change, x receives the pick. Recreated sheet, host activity implements the interface. Today the adapter has no listener and the pick is lost. With the change, the activity is attached and receives it.

@@ -79,13 +79,15 @@
         item.setType(4);
         list.add(item);
 
-        // A new adapter is created on each call, so a listener set earlier must be reapplied,
-        // which the check below does.
+        // A new adapter is created on each call, so a listener set earlier must be reapplied.
+        // When none was set, as after the system recreates this dialog, a parent fragment or
+        // host activity implementing the interface receives the pick instead.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SelectBabyPositionAdapter(list);
         recyclerView.setAdapter(adapter);
-        if (listener != null) {
-            adapter.setListener(listener);
+        BabyPositionSelectListener target = resolveListener();
+        if (target != null) {
+            adapter.setListener(target);
         }
     }
 
@@ -98,6 +100,21 @@
         }
     }
 
+    private BabyPositionSelectListener resolveListener() {
+        // A listener set through setListener always wins. After recreation that field is empty,
+        // so fall back to an implementing parent fragment or activity rather than dropping picks.
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof BabyPositionSelectListener) {
+            return (BabyPositionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof BabyPositionSelectListener) {
+            return (BabyPositionSelectListener) getActivity();
+        }
+        return null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
